Make the event and profile tracking in `SentryService.start()` survive a failing stream. Today neither subscription handles errors. If the profile id lookup fails for one event, the Sentry user stops following later events and stays on the last profile. If the current event id stream fails, the old event tag stays in place. Either failure also escapes into the service's scope. Such a failure should reach Sentry as a handled exception that says what went wrong, and stale event or user data should be cleared. A failed profile lookup must not affect the events selected after it.

`start()` launches two flows in `scope`. The first one mirrors the current event id into the `ev.event.id` tag, and the second one turns that event id into a profile id and passes it to `Sentry.setUser`. Neither chain has any error handling between its source and `launchIn(scope)`. An exception from either source therefore ends the collection and goes to the scope. What happens there depends on `mainScope()`, which I still have to check. Most probably the exception reaches the uncaught exception handler and takes the app down, and without a supervisor job it would cancel the other subscription too.

That is a poor trade for this service. The tag and the user only describe the context of other reports, so losing them should not cost more than the context itself. Wrong context is worse than missing context, though. Once a collection has ended, nothing updates the tag or the user any more, so if the process survives, every later report carries an event or a profile that may no longer be current.

The profile chain has the sharper problem. `flatMapLatest { profiles.observeProfileId(it) }` opens a new profile stream for each event id, but an exception inside one of those streams passes through `flatMapLatest` and ends the outer collection. Suppose event 42 gives profile id 7, the stream for event 43 throws, and event 44 would give profile id 9. With the present lines the user is set to "7", the exception for 43 ends the chain, and event 44 is never looked at. The user stays "7" for as long as the process lives.

The handling for that case therefore has to sit inside the `flatMapLatest` lambda, on the stream of the single event. A `catch` placed only after `onEach` would stop the exception from escaping, but the chain would still be finished and event 44 would still be missed. With the inner `catch`, the failure for 43 is reported and -1 is emitted in its place. The existing `onEach` already treats -1 as "clear the user", so the user becomes null, and event 44 then sets it to "9".

I emit -1 instead of calling `Sentry.setUser(null)` from the inner `catch`, because `flatMapLatest` can buffer values between the inner stream and `onEach`. If the stream delivers 7 and then fails at once, a direct call could run before the buffered 7 is handled, and the stale user would come back. An emitted value keeps its place behind the 7. I report before emitting, because `emit` can suspend, and a switch to another event at that point would cancel the block and lose the report. The price is that this one report may still carry the previous user, which is why its message names the event id.

Both chains also need a `catch` at the end for failures of the event id stream itself. There is no later event to wait for in that case, so the handler reports the failure and clears what the chain maintains: the tag in the first chain, the user in the second. For example, if the stream emits 42 and then throws, the tag stays "42" today, whereas with the new handler it is removed. I report first here as well, so that the report about the failure can still carry the last known event. Because this `catch` follows `onEach`, it also covers an exception thrown there, or by `observeProfileId` itself before it returns a stream.

I considered `retry` for the event id stream and decided against it. Nothing here says whether a failure is temporary, and an immediate retry of a permanent one would only produce the same exception again. The consequence is that after such a failure the tag or the user stays empty until `start()` is called again. That is a real limitation, but an empty value is honest where an old one is not.

The reports go through one small private function that wraps the cause in an `IllegalStateException` with a message and passes it to `Sentry.captureException`. The bare cause would probably be a storage exception that does not say which part of the service lost its data. The wrapper says that and keeps the original exception as its cause. Both chains observe the current event id separately, so a failure of that source can give two reports, one for the tag and one for the user. Their messages differ, and I accept the pair because each describes a separate loss.

Cancellation must not be mistaken for failure. The `catch` operator rethrows the cancellation of its own coroutine, so neither a cancelled scope nor an ordinary switch from one event to the next should produce a report. Callers need no change, since the constructor and the signature of `start()` stay as they are. What they can notice is that a failing stream no longer reaches the scope and appears as a handled exception instead. The comment at the top of the file should say so.

Tests should use fake sources and pin down the sequence 42, 43, 44 with a failure at 43: user "7", then null, then "9", with one report that names event 43. A second case should let the event id stream fail after 42 and expect the tag removed, the user cleared and no exception in the scope. A third should switch events without any failure and expect no report at all, which guards the cancellation behaviour.

@@ -2,7 +2,9 @@
  * Reports crashes and navigation to Sentry. Construction initializes the SDK with fixed options
  * and an app tag, and each setTraversal call adds a navigation breadcrumb. start ties the current
  * event id and its profile id to a Sentry tag and user. Both start subscriptions run in a scope
- * owned by the service, so each call to start adds another pair of subscriptions.
+ * owned by the service, so each call to start adds another pair of subscriptions. A stream that
+ * fails is reported to Sentry as a handled exception and does not reach the scope; the tag or user
+ * that depended on it is cleared, so that later reports carry no stale event or profile.
  */
 package com.syrefen.service
 
@@ -19,6 +21,7 @@
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -61,12 +64,27 @@
                     Sentry.removeTag("ev.event.id")
                 }
             }
+            .catch { cause ->
+                // Report first, so that the report can still carry the last known event id.
+                reportFailure("Could not keep the ev.event.id tag up to date", cause)
+                Sentry.removeTag("ev.event.id")
+            }
             .launchIn(scope)
 
         // flatMapLatest drops the previous event's profile stream whenever the event id changes,
         // so the Sentry user follows the current event.
         preferences.observeCurrentEventId()
-            .flatMapLatest { profiles.observeProfileId(it) }
+            .flatMapLatest { eventId ->
+                // Caught per event: a failure in here would otherwise end the outer stream too, and
+                // the user would no longer follow the events selected afterwards.
+                profiles.observeProfileId(eventId)
+                    .catch { cause ->
+                        // Report first, because emit can suspend and be cancelled by the next event.
+                        reportFailure("Could not observe the profile id of event $eventId", cause)
+                        // Emitted rather than cleared directly, to stay behind any buffered id.
+                        emit(-1L)
+                    }
+            }
             .onEach {
                 // A profile id of -1 clears the Sentry user; any other id becomes the user id, for
                 // example 42 gives "42".
@@ -75,7 +93,19 @@
                 }
                 Sentry.setUser(user)
             }
+            .catch { cause ->
+                // Only failures outside a single event's profile stream get here. They end this
+                // subscription, so no later value would replace the current user.
+                reportFailure("Could not keep the Sentry user up to date", cause)
+                Sentry.setUser(null)
+            }
             .launchIn(scope)
+    }
+
+    // Sends a failure of one of the start subscriptions as a handled exception. The wrapper says
+    // which part of the service is affected, and the original exception is kept as its cause.
+    private fun reportFailure(message: String, cause: Throwable) {
+        Sentry.captureException(IllegalStateException(message, cause))
     }
 
     private fun configure(context: Context, options: SentryAndroidOptions) {
